When FocusLoadCoroutine gives up and returns null because a required sheet is missing, the sheet loads it has already started keep running in the caller's scope, although nobody will use their results. With requiresAllSheets set, it also waits for the death and weapon sheets after the hit sheet has turned out to be missing. Once a missing sheet settles the outcome, the function should return null without waiting for further loads, and loads that are still unfinished should be cancelled. Which inputs give null, the player fallbacks and the contents of a successful state must stay as they are.

The function starts its loads with async on the receiver scope, so each load is a child of the caller's scope and not of the function call. Returning from the function therefore does nothing to them. The line that awaits attackD returns null as soon as the attack sheet is missing, and the comment above it admits that the other four loads are left running. The same happens on the player side: when piD yields null, the function returns while pwD, paD and psD may still be working.

This matters for two reasons. The abandoned loads spend time on sheets that no state will ever hold, and a caller whose scope waits for its children cannot finish until those loads do. The requiresAllSheets check has a milder form of the same problem. It awaits hitD, dieD and wpnD in turn and only then tests the three results together, so a missing hit sheet still costs the full wait for the death and weapon sheets.

Take a creature whose attack sheet is missing, with the other four loads slower than the attack load. Today attackD.await() gives null and the function returns null, while iiiD, hitD, dieD and wpnD stay active. With the change the function still returns null, but those four are cancelled first. Now take a creature with requiresAllSheets set to true, a null hit sheet and a slow death sheet. Today null arrives only after dieD and wpnD have both finished. With the change, null arrives once hitD has been awaited, and dieD and wpnD are cancelled. If requiresAllSheets is false, the same null hit sheet passes through to the state in both versions.

I considered wrapping the body in coroutineScope, so that the loads belong to the call. On an early return that builder would wait for its remaining children unless they were cancelled explicitly, so the cancellation would still be needed. It would also change how a failing load reaches the caller's scope, which is a separate question. Cancelling the specific Deferred values at each early return is smaller and leaves the function's signature alone. A small private helper that takes a vararg of Deferred keeps the three kinds of early return readable.

Cancelling a load that has already completed has no effect, so the helper needs no check for whether each one is still active. Cancelling an async child does not cancel its parent either, so the caller's scope stays usable for another attempt. Cancellation in coroutines is cooperative: a load that has not started yet never runs, while one in the middle of blocking work stops only at its next suspension point. Whether ActionRunner suspends often enough to stop promptly still has to be checked, but a late stop is no worse than the present behaviour.

Splitting the combined null test needs some care. The awaits keep their order of hit, death and weapon, and each sheet is tested directly after its own await, so the set of inputs that give null is the same as before. One difference remains: if the hit sheet is missing and the death load would later throw, the function no longer awaits that load and so does not rethrow its exception. That seems right, because the result is already settled. The comment about the four loads left running becomes false and has to be rewritten, and the KDoc should state the cancellation, since it affects the scope that the caller passes in.

A test should use loads that are held open and check that null is returned while they are still pending, and that their jobs end up cancelled. It should cover a missing attack sheet, a missing hit sheet and a missing death sheet with requiresAllSheets set, and a missing player idle sheet. It should also confirm that the scope is still active afterwards. A last case with requiresAllSheets unset and a null hit sheet should still produce a state, which guards against the new early returns firing too widely.

@@ -2,12 +2,23 @@
 
 import app.core.GeneratedBattleCreature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+/**
+ * Cancels [loads] whose results are no longer wanted. A load that has already finished is not
+ * affected, and the scope that the loads run in stays active.
+ */
+private fun abandonLoads(vararg loads: Deferred<*>) {
+    loads.forEach { it.cancel() }
+}
 
 /**
  * Loads the creature's five sheets concurrently, then the player's four sheets concurrently.
  * Returns null when the creature's attack sheet or the player's idle sheet is missing, or when
  * [GeneratedBattleCreature.requiresAllSheets] is set and the hit, death or weapon sheet is missing.
+ * Loads that are still running when a missing sheet settles the result are cancelled before null is
+ * returned.
  * Missing player sheets fall back to the idle or attack sheet.
  */
 suspend fun CoroutineScope.FocusLoadCoroutine(
@@ -22,17 +33,30 @@
     val dieD    = async { ActionRunner(helper, m, action = SpriteAction.ACTION_DEATH        ).run() }
     val wpnD    = async { ActionRunner(helper, m, action = SpriteAction.ACTION_WEAPON       ).run() }
 
-    // Only the attack sheet is required. Returning here leaves the other four loads running in the
-    // receiver scope.
-    val attack = attackD.await() ?: return null
+    // Only the attack sheet is always required. The loads run in the receiver scope, so the other
+    // four have to be cancelled here or they would outlive this call.
+    val attack = attackD.await()
+    if (attack == null) {
+        abandonLoads(iiiD, hitD, dieD, wpnD)
+        return null
+    }
 
     // Only waits for the idle load to finish. The result is never stored or passed on.
     iiiD.await()
+    // Unless requiresAllSheets is set, hit, die and wpn can reach the state as null.
+    // If it is set, the first missing sheet settles the result and the later ones are not awaited.
     val hit    = hitD.await()
+    if (m.requiresAllSheets && hit == null) {
+        abandonLoads(dieD, wpnD)
+        return null
+    }
     val die    = dieD.await()
+    if (m.requiresAllSheets && die == null) {
+        abandonLoads(wpnD)
+        return null
+    }
     val wpn    = wpnD.await()
-    // Unless requiresAllSheets is set, hit, die and wpn can reach the state as null.
-    if (m.requiresAllSheets && (hit == null || die == null || wpn == null)) return null
+    if (m.requiresAllSheets && wpn == null) return null
 
     // -- Player: ids outside 1300000..1709999, plus 1300000; four concurrent sheets --
     val rabbits = helper.itemIds.filter { it !in 1300000 until 1710000 }
@@ -45,7 +69,11 @@
     val psD = async { ActionRunner(helper, gearRa, action = SpriteAction.ACTION_SPECIAL ).run() }
 
     // Idle is the one required player sheet, and the other fallbacks rest on it.
-    val piM = piD.await() ?: return null
+    val piM = piD.await()
+    if (piM == null) {
+        abandonLoads(pwD, paD, psD)
+        return null
+    }
     val paM = paD.await() ?: piM
     val pwM = pwD.await() ?: piM
     // Special falls back to the attack sheet, so it ends up as idle when both are missing.
